A client status record does not fully own its last-update timestamp. `setLastUdt` keeps whatever `Date` the caller passes, and `getLastUdt` hands out the stored `Date` itself. Code that reuses or adjusts a `Date` after setting it, or changes the one it got back, silently rewrites the record's audit time. The timestamp then sent on the wire or logged can differ from the one that was recorded. Each record should hold its own timestamp, so that only `setLastUdt` can change it. The class comments should describe this behaviour.

The value object stores ten fields. Nine of them are immutable or effectively immutable once boxed: `String`, `Short` and `BigDecimal`. The odd one out is `m_objLastUdt`, a `java.util.Date`, which is mutable. The setter assigns the caller's reference straight into the field and the getter returns that same reference. The code admits this in its own comments: "Keeps the caller's Date reference" and "Returns the mutable Date without copying it." So the record and every holder of that reference share one object, and a change made through any of them is a change to the record.

This is a real hazard for this class. `LastUdt` is the audit time that goes out alongside `LastUdtUsr`. The message profile reads the record with `getLastUdt()` and writes it into the outgoing buffer, and it also builds records by calling `setLastUdt` with a decoded `Date`. Suppose any code on those paths, or code that fills the record from a database row, reuses a scratch `Date` or adjusts the returned one for display or time-zone work. The record's stored time then moves without anyone calling the setter. The fault is the aliasing itself, so the fix belongs in the two accessors and not in every caller.

Here is a concrete case. A caller does `Date d = new Date(1000L); vo.setLastUdt(d); d.setTime(2000L);`. Today `vo.getLastUdt().getTime()` returns 2000, because the record holds `d`. After the fix it returns 1000. The reverse path shows the same thing. Today `vo.getLastUdt().setTime(0L)` sets the stored timestamp to the epoch. After the fix it changes only a throwaway copy, and a second `getLastUdt()` still returns the original time.

I copy in both directions. A copy taken only on the way in would still let a getter caller change the stored instance. A copy taken only on the way out would still leave the record tied to the setter caller's object. A small private static helper does the copy so both accessors share one rule. It returns null for null, so an unset timestamp still reads back as null and `toString` still prints "LastUdt=null".

For the copy itself I use `clone()` and not `new Date(getTime())`. Values read from a database are probably `java.sql.Timestamp` instances. Cloning keeps the runtime subclass and, for `Timestamp`, the nanosecond part, because the shallow field copy carries the nanos field with it. Rebuilding a plain `Date` from milliseconds would downcast the value and drop that precision, which would be its own subtle change. `clone()` on `Date` returns `Object`, so it needs a cast back to `Date`. That compiles without new imports.

Caller-visible effects are limited to identity. `vo.getLastUdt() == d` was true before and is false now. Two successive getter calls also return different instances that are equal by value. I doubt anything depends on identity here, because the profile code only passes the value on for serialization. That still has to be checked wherever records are compared or cached, though. The values returned, the null behaviour and the `toString` output all stay the same, since `toString` reads the field directly.

Some comments become false and need mending. The class Javadoc says the setters "store arguments unchanged", which is no longer true for `LastUdt`, so it gets an exception clause. The two accessor comments describing the aliasing are replaced with ones describing the copy. I also note on the field that it holds a private copy, so a later edit does not reintroduce direct assignment.

A test should set a `Date`, change the original, and assert that the getter still reports the first time. It should change the returned `Date` and assert that a fresh getter call is unaffected. It should set null and read back null. It should also set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one client record keyed by CoCode and CltCode. All fields start null, and the
- * setters store arguments unchanged with no validation.
+ * setters store arguments unchanged with no validation. The one exception is LastUdt: because
+ * Date is mutable, it is copied both when set and when read, so the record owns its timestamp.
  */
 public class ClientStaVo extends BaseVo
 {
@@ -57,6 +58,7 @@
 
     /**
      *  Data field for LastUdt
+     *  Always a private copy; never a reference shared with a caller.
      */
     protected Date m_objLastUdt = null;
 
@@ -242,8 +244,9 @@
      */
     public Date getLastUdt()
     {
-        // Returns the mutable Date without copying it.
-        return m_objLastUdt;
+        // Returns a copy of the stored Date, or null if unset. Changing the returned Date does
+        // not change this object.
+        return copyDate(m_objLastUdt);
     } //End of getLastUdt()
 
     /**
@@ -252,8 +255,9 @@
      */
     public void setLastUdt(Date p_objLastUdt)
     {
-        // Keeps the caller's Date reference. Changing that Date afterwards changes this object.
-        m_objLastUdt = p_objLastUdt;
+        // Stores a copy of the caller's Date. Changing that Date afterwards does not change this
+        // object.
+        m_objLastUdt = copyDate(p_objLastUdt);
     } //End of setLastUdt(Date)
 
     /**
@@ -273,6 +277,22 @@
     {
         m_strLastUdtUsr = p_strLastUdtUsr;
     } //End of setLastUdtUsr(String)
+
+    /**
+     *  Copy a Date so that this object never shares a mutable instance with a caller
+     *  @param  p_objDate -- Date to copy, may be null
+     *  @return java.util.Date -- independent copy, or null if p_objDate is null
+     */
+    private static Date copyDate(Date p_objDate)
+    {
+        // clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp and keeps
+        // its nanoseconds, which rebuilding from getTime() would lose.
+        if (p_objDate == null)
+        {
+            return null;
+        }
+        return (Date) p_objDate.clone();
+    } //End of copyDate(Date)
 
     /*
      *  Override toString()
